The image list load and the id-to-Uri lookup each carry their own full copy of the same handling: cancelling the earlier query, choosing threads, checking for a view and reporting errors. Any correction has to be made twice, and the two can drift apart. Both copies also leave a query registered as running after it has completed or failed, so the bookkeeping says something is in flight when nothing is. Please have both queries follow one set of rules, and track a query only while it runs. What the view receives, and when, must stay the same.

The two public queries do one job with different payloads. Each looks up its key in mSubscriptions, unsubscribes and removes whatever it finds, defers the helper call, subscribes on io, observes on the Android main thread, checks for an attached view before delivering, sends failures to showError behind the same check, and finally stores the new subscription. The only real differences are the key, the request, the view method that takes the result, and the early return in queryImages when no view is attached.

That repetition is the first problem. The cancellation block exists so that a slow old result cannot overtake a newer one, and the second attachment check exists because the view can go away while the work is on io. Both are rules about every query here, yet each is written out per query, and the comments explaining them sit only in queryImages. Someone adjusting one chain has to remember the other.

The second problem is in the bookkeeping. An entry leaves mSubscriptions only when a later query of the same kind starts; neither chain removes it at the end. There is no completion action at all, and the error action only talks to the view. So the map, which is meant to hold running queries, keeps finished ones as well, and the next call unsubscribes something that has already ended. That is harmless to the result, but it makes the map a poor answer to the question of what is still running.

Fixing the second point in both chains would mean adding the same removal in four places, which makes the first point worse. I therefore want one private generic method, runQuery, taking the key, the Func0 that builds the request and the Action1 that hands a result to the view. The public methods keep their signatures and shrink to what is specific to them, and the removal is written once per way of ending.

I considered merging only the cancellation block into a small method and leaving the Rx chains where they are. That would leave the schedulers, the attachment checks and the error action duplicated, and those are the parts most likely to drift. Going the other way and folding both kinds under one key would be wrong, because a Uri lookup would then cancel an image load. The fragment asks for both, so the separate keys have to stay.

The early return in queryImages stays in queryImages. Moving an attachment check to the start of runQuery would look tidy but would change queryUris, which today starts without a view and delivers if one is attached when the result arrives. Only the check at delivery time is common to both, so only that one moves into the shared method.

Take queryUris with {3, 7} and a view attached. Under the present lines, the ids are boxed to [3L, 7L] inside defer, the helper is asked on io, and selectMedias receives the resulting list on the main thread. After completion mSubscriptions still has an entry under "query_uris". Under the new lines the boxing, the threads and the selectMedias call are the same, but the completion action removes the "query_uris" entry. An image load running at the same time keeps its own "query_images" entry throughout.

Now take queryImages where the helper fails with an exception. Today showError gets that throwable if a view is attached, and the "query_images" entry stays behind. With the shared method the entry goes first and then showError gets the same throwable under the same check. If the view has been detached by then, the failure is still silent, as it is now, but the entry is gone in that case too.

The order inside the error action matters. A view may well respond to showError by asking for the images again, which stores a fresh subscription under the same key. If the removal came after showError, it would throw away the entry for the retry, and a third call could no longer cancel it. Removing first avoids that. On the success side, a view that queries again from inside its delivery unsubscribes the old query, so the old one does not go on to its completion action and cannot remove its successor.

There is also the question of what happens when a query ends before subscribe returns. With the io and main thread schedulers and a call from the main thread, that does not happen, since the result is posted to a later turn of the looper. With schedulers replaced by immediate ones, as a unit test probably does, completion would run first and the later put would register a dead query. So I store the subscription only if it is not already unsubscribed; RxJava unsubscribes the subscriber once it has terminated, which makes isUnsubscribed the right question. The same condition protects a nested query that was started from a callback in that setup.

Touching mSubscriptions from the completion and error actions is safe as long as the queries are started on the main thread, because those actions run there too. The fragment probably does exactly that. I should still check how the inherited class uses the map on detach: I expect it to unsubscribe what it holds, and an unsubscribed query does not reach either action, so the two should not interfere.

Some behaviour deserves care because it is easy to lose in a move like this. The request must still be built inside defer, or the database call would run on the caller's thread. An exception from boxing the ids, for example with a null array, must still end up in showError rather than in the caller, and it does because the boxing stays in the Func0. An exception thrown by the view while taking a result also still goes to the error action, since the delivery call runs inside the onNext action.

The comments need to follow. The class description should say that a query leaves the map when it completes or fails. The remark in queryUris that an exception goes to the error action below should name runQuery, since that action no longer sits in the same method. The explanations of cancelling first, deferring and checking again for a view belong in the shared method, where they now apply to both queries. The selection event handling has no query behind it and keeps its code as it is.

A test should pin down the delivery per kind: showImages for the list, selectMedias for the Uris, showError for a failing helper of either kind, and nothing when no view is attached at arrival. It should also show that a second query of one kind suppresses the first while the other kind still delivers, and that the map has no entry for a kind after success and after failure. One more case is worth having: a view that queries again from showError must leave the retry registered, so that a further call can still cancel it.

@@ -4,8 +4,9 @@
  * lazily, runs it on the Rx io scheduler and hands the result to the view on the Android main
  * thread. Running queries are kept in the inherited mSubscriptions map under a fixed key for each
  * kind, so a new query of one kind cancels the earlier one of that kind but leaves the other kind
- * running. Unlike queryImages, queryUris starts even when no view is attached, but it only
- * delivers a result if a view is attached when that result arrives.
+ * running. A query that completes or fails is taken out of the map. Unlike queryImages, queryUris
+ * starts even when no view is attached, but it only delivers a result if a view is attached when
+ * that result arrives.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -58,79 +60,35 @@
 
     public void queryImages() {
         if (!isViewAttached()) return;
-        // Cancel and drop an earlier load first, so a slow old result cannot reach the view after
-        // a newer one.
-        Subscription subscription = mSubscriptions.get(SUB_QUERY_IMAGES);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_QUERY_IMAGES);
-        }
-
-        // defer delays the helper call until subscription, which subscribeOn moves to the io
-        // thread, so the database is not touched on the caller's thread.
-        subscription = Observable.defer(new Func0<Observable<List<MediaStoreImage>>>() {
+        runQuery(SUB_QUERY_IMAGES, new Func0<Observable<List<MediaStoreImage>>>() {
             @Override
             public Observable<List<MediaStoreImage>> call() {
                 return mMediaDatabaseHelper.getMediaStoreImages();
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<List<MediaStoreImage>>() {
+        }, new Action1<List<MediaStoreImage>>() {
             @Override
             public void call(List<MediaStoreImage> medias) {
-                // The view may have been detached while the query ran on io, so it is checked
-                // again before each delivery.
-                if (isViewAttached()) {
-                    getMvpView().showImages(medias);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                getMvpView().showImages(medias);
             }
         });
-        mSubscriptions.put(SUB_QUERY_IMAGES, subscription);
     }
 
     public void queryUris(final long[] ids) {
-        Subscription subscription = mSubscriptions.get(SUB_QUERY_URIS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_QUERY_URIS);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<ArrayList<Uri>>>() {
+        runQuery(SUB_QUERY_URIS, new Func0<Observable<ArrayList<Uri>>>() {
             @Override
             public Observable<ArrayList<Uri>> call() {
                 // Boxes the primitive array into a List of Long for the helper, e.g. {3, 7}
                 // becomes [3L, 7L], and an empty array gives an empty list. An exception thrown
-                // here, inside defer, goes to the error action below.
+                // here, inside defer, goes to the error action in runQuery.
                 List<Long> idList = Arrays.asList(ArrayUtils.toObject(ids));
                 return mMediaDatabaseHelper.getMediaStoreImageUris(idList);
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<ArrayList<Uri>>() {
+        }, new Action1<ArrayList<Uri>>() {
             @Override
             public void call(ArrayList<Uri> uris) {
-                if (isViewAttached()) {
-                    getMvpView().selectMedias(uris);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                getMvpView().selectMedias(uris);
             }
         });
-        mSubscriptions.put(SUB_QUERY_URIS, subscription);
     }
 
     /**
@@ -148,4 +106,54 @@
         }
     }
 
+    /**
+     * Runs a request on the io thread and passes its result to delivery on the main thread, where
+     * delivery is only called while a view is attached. The query is held in mSubscriptions under
+     * the key until it completes, fails or is replaced by a new one with the same key.
+     */
+    private <T> void runQuery(final String key, Func0<Observable<T>> request,
+                              final Action1<T> delivery) {
+        // Cancel and drop an earlier query first, so a slow old result cannot reach the view after
+        // a newer one.
+        Subscription subscription = mSubscriptions.get(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+
+        // defer delays the helper call until subscription, which subscribeOn moves to the io
+        // thread, so the database is not touched on the caller's thread.
+        subscription = Observable.defer(request)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                // The view may have been detached while the query ran on io, so it is checked
+                // again before each delivery.
+                if (isViewAttached()) {
+                    delivery.call(result);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Removed before the view is told, as the view may start a new query at once.
+                mSubscriptions.remove(key);
+                if (isViewAttached()) {
+                    getMvpView().showError(throwable);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mSubscriptions.remove(key);
+            }
+        });
+        // A query that has already ended must not be recorded as running.
+        if (!subscription.isUnsubscribed()) {
+            mSubscriptions.put(key, subscription);
+        }
+    }
+
 }
